The tab strip draws each tab once, when the tab is added, and then never looks at the tab again. If a tab's text, icon, custom view or content description is changed later, for example to show a new count, the strip keeps the stale content. Tabs without a custom view also show only their text: a tab's icon is ignored, and an icon-only tab appears as an empty label. Accessibility services never get the tab's content description. The strip should show a tab's icon next to its text and offer a way to refresh one tab's entry after it changes.

Today TabView does all of its work in its constructor. It sets the gravity and the selection background. Then it takes the tab's custom view if there is one, first detaching it from any earlier parent. Otherwise it adds a single TextView holding tab.getText(), single-line unless forList is set. Nothing keeps the forList flag after construction, and the tab is never read again. The tab is kept in the public final field, so the link from view to tab exists. What is missing is any path that rebuilds the content from it.

That is the root of both gaps. An ActionBar.Tab is a mutable object: its text, icon, custom view and content description can all be set after it is handed to addTab. The strip is a snapshot of the tab at one moment. The framework's own tab bar refreshes a tab view when the tab changes. This strip has no counterpart, and no entry point where a caller could ask for one.

The content itself is also thinner than what a tab carries. For a tab without a custom view, only getText() is used. Take a tab built with an icon and the text "Inbox". Today it shows just a TextView reading "Inbox", and the icon is dropped. A tab built with only an icon shows a TextView with null text, which is an empty, unlabelled cell the user can still tap. getContentDescription() is never used, so TalkBack reads out only what the child TextView says. For the icon-only tab, that is nothing.

I want the content building to live in one place that can run more than once. The constructor keeps setting gravity and background, which never change. It also stores forList in a private field and then calls a new update() method on the TabView. update() clears the children with removeAllViews(). It then rebuilds from the tab's current state: the custom view if present; otherwise an ImageView for the icon when there is one, followed by a TextView for the text. Finally it sets the TabView's content description from the tab. The TabView is a horizontal LinearLayout, since that is LinearLayout's default and the constructor never changes it. So the icon sits to the left of the text, and the centre gravity keeps the pair centred in the cell.

The rule for the text has to keep today's behaviour for every tab that works today. If there is no icon, a TextView is always added, even for null or empty text, exactly as now. Only when an icon exists and the text is null or empty is the TextView left out. With the two examples above: the "Inbox" tab with an icon becomes ImageView plus TextView "Inbox". The icon-only tab becomes a lone ImageView instead of an empty label. A plain text tab "Outbox" with no icon still gets exactly one single-line TextView reading "Outbox".

The custom view path needs care because update() may now run when the custom view is already a child of this very TabView. removeAllViews() runs first, so in that case the view is detached before the parent check, and custom.getParent() is then null. If the custom view belongs to some other parent, the existing instanceof ViewGroup check removes it from there as before. The order matters: checking the parent before clearing would try to remove the view from this TabView and then clear again. That is harmless, but clearing first is simpler to reason about.

Selection must survive a rebuild. The highlight comes from setSelected on the TabView itself, which setTabSelected calls on every child of tabContainer. That state lives on the TabView, so removeAllViews does not touch it. A ViewGroup pushes its selected state down to its children only at the moment setSelected is called, though. Freshly added children would start unselected, and a colour selector on the text would then show the wrong state on the selected tab. So update() ends by calling dispatchSetSelected(isSelected()), which is public on ViewGroup and reachable from the subclass. On the first run from the constructor the TabView is not selected yet, so this is a no-op.

On the TabBar side I add two public methods. findTabView(tab) walks tabContainer's children like getTabs does and returns the TabView whose tab is the given one, or null. updateTab(tab) finds that view and calls update() on it, doing nothing if the tab is not in the strip. A caller that changes a tab can then call tabBar.updateTab(tab), for instance after setText with a new count. I compare tabs by identity, as selectTab already does with ==. It is the same object that was registered, and ActionBar.Tab has no meaningful equals anyway.

I considered having the strip notice tab changes by itself. ActionBar.Tab offers no change listener, and RootViewActivity creates the tabs through the real action bar, so there is nothing to hook. Wrapping every tab in a subclass would touch code well outside this class. An explicit refresh call is the smallest thing that works, and it matches how the rest of this class is driven from the activity through direct calls. Rebuilding the whole strip was also an option, but it would have to re-create the click listeners and layout params that RootViewActivity sets on each TabView. Updating the content inside the existing TabView keeps the listener, the layout weight and the position in tabContainer intact.

Several comments become false and need mending. The javadoc on TabView says it shows the custom view or its text. It now describes the icon, the rule for leaving out the text, and update(). The class javadoc gains a sentence saying a tab's entry can be rebuilt after the tab changes. The imports gain Drawable and ImageView, both from the Android framework already in use. Nothing a caller uses today changes shape. The TabView constructor keeps its signature, the public fields stay, and selectTab, setTabSelected and TabClickListener are untouched. The activity's loops over tabContainer children and tabIndexes see the same views in the same order.

A test should pin down several things on a TabView built from a mocked tab. With text only and no icon, the view holds exactly one TextView with that text, and it is single-line when forList is false. With an icon and no text, it holds one ImageView and no TextView. With both, the ImageView comes before the TextView. After changing the tab's text and calling updateTab, the TextView shows the new text while the same TabView instance remains at the same index with its click listener. The test should also check that a TabView marked selected still reports its new children as selected after an update. It should check that a custom view already inside the TabView survives update() as its only child. Finally, updateTab with a tab that was never added should simply do nothing.

@@ -1,10 +1,12 @@
 package app.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * The tab strip that RootViewActivity shows as the action bar's custom view. RootViewActivity.addTab
  * registers each tab with its listener and index and adds a TabView to tabContainer; a click on a
  * TabView selects its tab: the old tab's listener gets onTabUnselected, the new one's onTabSelected,
- * each with its own transaction, which the listeners commit themselves.
+ * each with its own transaction, which the listeners commit themselves. When a tab's text, icon,
+ * custom view or content description changes after it was added, updateTab rebuilds its TabView.
  */
 public class TabBar extends FrameLayout {
     public final Map<ActionBar.Tab, ActionBar.TabListener> listeners = new HashMap<>();
@@ -68,6 +71,25 @@
         return tabs;
     }
 
+    /** The tab view showing tab, or null when tab is not in the strip. */
+    public TabView findTabView(ActionBar.Tab tab) {
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            View child = this.tabContainer.getChildAt(i);
+            if (child instanceof TabView && ((TabView) child).tab == tab) {
+                return (TabView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds the strip entry of tab from its current state; does nothing if tab is not in the strip. */
+    public void updateTab(ActionBar.Tab tab) {
+        TabView view = findTabView(tab);
+        if (view != null) {
+            view.update();
+        }
+    }
+
     /** Marks the tab view at the given index as selected (the highlight only). */
     public void setTabSelected(int index) {
         this.selectedIndex = index;
@@ -96,28 +118,51 @@
         }
     }
 
-    /** One tab in the strip: the tab's custom view, or its text when it has none. */
+    /**
+     * One tab in the strip: the tab's custom view, or else its icon followed by its text, the text
+     * left out only when the tab has an icon and no text. update() rebuilds it from the tab.
+     */
     public class TabView extends LinearLayout {
         public final ActionBar.Tab tab;
+        private final boolean forList;
 
         public TabView(Context context, ActionBar.Tab tab, boolean forList) {
             super(context);
             this.tab = tab;
+            this.forList = forList;
             setGravity(Gravity.CENTER);
             // The background tells the selected tab apart.
             setBackgroundResource(R.drawable.tab_background);
-            View custom = tab.getCustomView();
+            update();
+        }
+
+        /** Replaces the content with the tab's current custom view, icon and text, and its description. */
+        public void update() {
+            removeAllViews();
+            View custom = this.tab.getCustomView();
             if (custom != null) {
                 if (custom.getParent() instanceof ViewGroup) {
                     ((ViewGroup) custom.getParent()).removeView(custom);
                 }
                 addView(custom, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                TextView text = new TextView(context);
-                text.setText(tab.getText());
-                text.setSingleLine(!forList);
-                addView(text);
+                Drawable icon = this.tab.getIcon();
+                CharSequence label = this.tab.getText();
+                if (icon != null) {
+                    ImageView image = new ImageView(getContext());
+                    image.setImageDrawable(icon);
+                    addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (icon == null || (label != null && label.length() > 0)) {
+                    TextView text = new TextView(getContext());
+                    text.setText(label);
+                    text.setSingleLine(!this.forList);
+                    addView(text);
+                }
             }
+            setContentDescription(this.tab.getContentDescription());
+            // New children start unselected; give them the tab's current highlight state.
+            dispatchSetSelected(isSelected());
         }
     }
 
